The home screen assumes that the title array, the tab icons and the saved tab position always agree. One title too many crashes the screen while the tabs are being built. A saved position beyond the last tab is used as it stands, and a restored state with no saved position opens the first tab instead of the usual second one. The screen should show only tabs it has a title, icons and page for, open the usual tab whenever the saved one is missing or unusable, and leave out the new-card mark when its tab does not exist.

The tab bar is assembled from four parallel sources: the titles from R.array.tab_main, tabIcons, tabIconsFocus, and the list of fragments. Only the titles decide how many tabs are made, because the loop in initTabs runs to mTitles.length. The comment over mTitles says the count must not exceed the four icon entries, but nothing enforces that. It is a rule written for people, and the code falls over as soon as somebody misses it.

The titles are also the source most likely to drift. They are a string array resource, so a translation can carry its own copy, and saving a language restarts this screen through startNewTask. An extra or forgotten item in one locale would then hit only the users of that locale. I have not checked whether any present translation differs, and the screen should not depend on the answer.

With five titles, the present loop reaches i = 4 and reads tabIconsFocus[4] from an array of four. That throws ArrayIndexOutOfBoundsException, and since initTabs runs from onCreate, the home screen never opens. With the new lines countTabs takes the smallest of 5 titles, 4 icons, 4 focused icons and 4 fragments. The loop stops at four, the surplus title is ignored, and the four real tabs work as usual.

The second gap is the starting position. Today tabpisition begins at 1 and any non-null bundle overwrites it with getInt on HOME_CURRENT_TAB_POSITION, using the one-argument form. If the bundle lacks the key, that form yields 0, so a restored screen opens on the first tab while a fresh one opens on the second. A bundle can lack the key because onSaveInstanceState skips the write when tabLayout is null. The intent expressed by the default is position 1, so a missing value should lead there too.

The third gap is a position that is present but no longer fits. Say position 3 is saved while four tabs exist, and the screen is rebuilt with a title array of three. The present code passes 3 straight to setCurrentTab although the tabs are 0 to 2. Four fragments are still handed over, so the fourth page probably appears with no tab lit. Under the new lines getStartTab sees that 3 is not below a tabCount of 3 and returns 1. A saved 2 in the same situation is still valid and is returned unchanged.

I considered clamping an unusable position to the last tab instead. That would turn the saved 3 into 2, which is a page the user did not choose and which is not the normal entry point either. Falling back to the default is easier to explain: either the saved tab is honoured exactly, or the screen opens as it does on a fresh start. The default itself does need a limit, because with a single title position 1 does not exist. So getStartTab takes the smaller of DEFAULT_TAB and tabCount - 1, which gives 0 there.

For the surplus titles the alternative is to fail early with a clearer exception. That might suit a development check, but in a released app it leaves the user without a home screen over one stray string. Another option is to show the extra tab with a borrowed icon, but there is no page behind it. Dropping it is the only result in which every visible tab does something. I count the tabs once in initTabs and pass the same number to the loop and to getStartTab, so the two cannot disagree.

I leave the fragment list whole even when there are fewer titles. The hand-over to setTabData already passes every fragment today, and other code may expect the shared Fra3Fragment to be attached to this screen. Trimming the list would change that for no visible gain, since a fragment without a tab cannot be picked from the bar and getStartTab never selects it.

An entirely empty title array is a different matter. countTabs returns 0, setTabData receives an empty list just as it does now, and the layout probably rejects it. I keep that outcome, because a home screen with no tabs at all has nothing sensible to fall back to. The starting position is computed only after setTabData, so a default of -1 is not reached if the layout does reject the list.

The new-card mark relies on the same assumption. preInitHook calls showDot(1) or hideMsg(1) whatever the tab count is. With a single tab, position 1 does not exist, and the layout would probably either move the dot to the remaining tab or fail, both wrong for a mark that belongs to one page. The method now returns first when tabLayout.getTabCount() is not above NEW_CARD_TAB. RefreshCallback also calls preInitHook, so the check belongs inside the method and not at the call in onCreate. Its signature stays the same.

I give the two uses of position 1 separate constants. They share a value, but one is where the screen opens and the other is where the mark goes, and changing the first should not silently move the second. The bundle key becomes a constant too, with its text unchanged, so state saved by an installed version is still understood. The comments that describe the old fallback to 0 and the unguarded title limit have to change along with the code.

Tests should pin down the starting position first: no bundle gives 1, a bundle without the key gives 1, a saved 0 gives 0, and with four tabs a saved 3 gives 3, while 4 and -1 give 1. With one tab every case gives 0. For the count, five titles should yield four tabs, four should yield four, and three should yield three. For the mark, a true flag should put the dot on the second tab when it exists and leave the bar untouched when only one tab is built.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts four tab fragments in a CommonTabLayout over the fl_body container.
  * onCreate checks for an app update and builds the tabs, restoring the tab saved by
- * onSaveInstanceState. It then marks tab 1 from a per-user preference, attaches connect and
+ * onSaveInstanceState, or opening the default tab if the saved one is missing or does not exist.
+ * It then marks tab 1, if there is one, from a per-user preference, attaches connect and
  * disconnect listeners to the shared SocketClient and connects; onDestroy undoes those socket
  * steps. initView shows a one-time privacy dialog and subscribes to two progressHelper events.
  * applySkin recolours the tab text after a skin change, and back presses are handed to
@@ -80,8 +81,23 @@
     }
 
     /**
-     * The number of titles sets how many tabs are built, and it must not exceed the four entries
-     * in tabIcons and tabIconsFocus.
+     * Bundle key of the selected tab, written by onSaveInstanceState and read by getStartTab.
+     */
+    private static final String KEY_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
+    /**
+     * Tab opened when there is no usable saved tab: the second one, Fra4Fragment.
+     */
+    private static final int DEFAULT_TAB = 1;// 默认选中首页
+    /**
+     * Tab that carries the new_card mark. It is independent of DEFAULT_TAB, although both are
+     * the second tab at present.
+     */
+    private static final int NEW_CARD_TAB = 1;
+
+    /**
+     * One title per tab. The array is a resource and may differ in length from the icons and
+     * fragments, so countTabs limits the tabs to those that have all of them; titles beyond
+     * that are ignored.
      */
     @BindArray(R.array.tab_main)
     String[] mTitles;
@@ -212,12 +228,30 @@
         Fra3Fragment.getInstance().onPostInit();
     }
 
+    /**
+     * Number of tabs that have a title, both icons and a fragment.
+     */
+    private int countTabs(int fragmentCount) {
+        int iconCount = Math.min(tabIcons.length, tabIconsFocus.length);
+        return Math.min(mTitles.length, Math.min(iconCount, fragmentCount));
+    }
+
+    /**
+     * Returns the saved tab if it is one of the tabCount tabs. Without a bundle, without a saved
+     * value, or with a value outside the tabs, the default tab is returned.
+     */
+    private int getStartTab(Bundle savedInstanceState, int tabCount) {
+        // With a single tab the default position does not exist, so the last tab is the limit.
+        int defaultTab = Math.min(DEFAULT_TAB, tabCount - 1);
+        if (savedInstanceState == null) return defaultTab;
+        int savedTab = savedInstanceState.getInt(KEY_TAB_POSITION, defaultTab);
+        // The tab may have been saved while more tabs existed than now.
+        if (savedTab < 0 || savedTab >= tabCount) return defaultTab;
+        return savedTab;
+    }
+
     //    底部导航栏
     private void initTabs(Bundle savedInstanceState) {
-        // Position 1 is the second tab, Fra4Fragment. A restored bundle replaces it with the saved
-        // tab, and getInt gives 0 if that bundle lacks the key.
-        int tabpisition = 1;// 默认选中首页
-        if (savedInstanceState != null) tabpisition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
         // Tab i shows fragment i, so this order must follow mTitles.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(Fra0Fragment.newInstance());
@@ -225,11 +259,13 @@
         fragmentList.add(Fra5Fragment.newInstance());
         fragmentList.add(Fra3Fragment.getInstance());
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
-        // Example: with four titles, tab 2 gets mTitles[2], skin_tab2_focus and skin_tab2.
-        for (int i = 0; i < mTitles.length; i++) tabEntityList.add(new TabEntity(mTitles[i], tabIconsFocus[i], tabIcons[i]));
+        // Example: with four titles, tab 2 gets mTitles[2], skin_tab2_focus and skin_tab2. A fifth
+        // title would have no icons and no fragment, so it gets no tab.
+        int tabCount = countTabs(fragmentList.size());
+        for (int i = 0; i < tabCount; i++) tabEntityList.add(new TabEntity(mTitles[i], tabIconsFocus[i], tabIcons[i]));
         tabLayout.setImageLoader(new SkinImageLoader2(this));
         tabLayout.setTabData(tabEntityList, activity, R.id.fl_body, fragmentList);
-        tabLayout.setCurrentTab(tabpisition);/*默认选中首页*/
+        tabLayout.setCurrentTab(getStartTab(savedInstanceState, tabCount));/*默认选中首页*/
         // The badge on the first tab gets a red background.
         tabLayout.getMsgView(0).setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
     }
@@ -243,14 +279,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped if tabLayout is not bound, and the key is the one initTabs reads back.
-        if (tabLayout != null) outState.putInt("HOME_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
+        // Skipped if tabLayout is not bound; getStartTab then falls back to the default tab.
+        if (tabLayout != null) outState.putInt(KEY_TAB_POSITION, tabLayout.getCurrentTab());
     }
 
     final void preInitHook() {
-        // The flag is stored per user under new_card followed by the user id. If it is true, tab 1
-        // shows a dot; otherwise any badge on that tab is hidden.
-        if (SPUtils.getSharedBooleanData("new_card" + UserSession.getCache().getUserId())) tabLayout.showDot(1);
-        else tabLayout.hideMsg(1);
+        // The mark belongs to this one tab, so without the tab there is nothing to show or hide.
+        if (tabLayout.getTabCount() <= NEW_CARD_TAB) return;
+        // The flag is stored per user under new_card followed by the user id. If it is true, the
+        // tab shows a dot; otherwise any badge on that tab is hidden.
+        if (SPUtils.getSharedBooleanData("new_card" + UserSession.getCache().getUserId())) tabLayout.showDot(NEW_CARD_TAB);
+        else tabLayout.hideMsg(NEW_CARD_TAB);
     }
 }
